A story screen that calls loadNativeBigNativeAd has no way to learn when that request finishes. The call returns nothing, the ad arrives later, and the screen can only keep checking nativeAds or adLoaded, which are shared by all requests. Let a caller optionally ask to be told, exactly once per request, whether its ad was added to the list. With SHOW_ADS off, the answer should be an immediate "no". Once the activity is destroyed, outstanding requests should not be answered, because the screen that asked is gone. Existing calls without arguments must keep working as they do today.

Today loadNativeBigNativeAd takes no argument and returns nothing. When SHOW_ADS is true, it builds an AdLoader whose callbacks write to two public members: nativeAds gets the delivered ad, and adLoaded records success or failure. Apart from log output on failure, these members are the only trace of the outcome. A screen that wants to fill an ad slot when the ad arrives has to poll them, and nothing tells it when to stop.

Polling is also ambiguous, because both members belong to the activity and not to a request. If one request has already succeeded, adLoaded is true before the second request has done anything. If SHOW_ADS is false, the function returns at once, and the caller cannot tell that apart from a slow network. I therefore want the answer tied to the call that asked for it.

The simplest fitting form is an optional onResult parameter that receives a Boolean and defaults to null. A single listener property on the activity would be the other obvious choice, in the style of the existing public vars. However, it would bring back the sharing problem: two story screens alive at the same time would overwrite each other's listener. With a parameter, each request carries its own callback. I add @JvmOverloads so that a function without parameters still exists for Java callers, while Kotlin calls with empty parentheses compile through the default value.

The answer has to arrive exactly once, and the failure side makes that less trivial than it looks. The listener overrides two onAdFailedToLoad overloads, one taking an Int and one taking a LoadAdError. Which of them runs probably depends on the ads library version, and both may run for one failure. If I reported from only one overload, a failure might go unanswered. If I reported from both without a check, the caller might hear about the same failure twice.

I solve this with a small PendingAdResult object per request, kept in the pendingAdResults list. deliverAdResult invokes the callback only if it manages to remove that object from the list, so the first report wins and later ones do nothing. Wrapping the callback matters here. If the list held the lambdas directly, a caller that passes the same function to two requests would have two equal entries, and a doubled failure of the first request could use up the answer of the second. PendingAdResult defines no equals, so removal goes by identity.

On the success side I report from the forUnifiedNativeAd callback and not from onAdLoaded, because the caller cares whether the ad is in nativeAds. The report comes after the try block and passes adLoaded, which that block has just set: true after the add, false after a caught exception. Calling onResult inside the try would be a mistake, since an exception thrown by the caller's own code would be caught there and would set adLoaded to false although the ad is in the list.

Take a request with SHOW_ADS true, an empty nativeAds and an ad that is delivered normally. Under the present lines, nativeAds goes from size 0 to size 1 and adLoaded becomes true, but the caller hears nothing. Under the new lines, the same two things happen, and then onResult receives true while nativeAds already holds the ad. Now take a failure for which both overloads run. Today adLoaded becomes false and a message is logged if the error is not null. With the new lines, onResult also receives false, once, whichever overload comes first.

With SHOW_ADS false, I call onResult with false before returning, so a waiting screen can collapse its slot immediately. This answer is synchronous, unlike the others, and the function's comment says so. A caller that reacts to false by requesting again without a condition would recurse endlessly in this case, so retries need their own limit. I accept that, because never answering would leave the caller in the same uncertainty as today.

Callbacks will probably capture a fragment or its views, so an activity that goes away with a request in flight must not call them. Clearing pendingAdResults in onDestroy covers this: a late callback finds nothing to remove and stays silent, and the list no longer holds the captured objects. The nativeAds and adLoaded writes are not touched by this. I also leave adLoaded as it is in the LoadAdError overload, which still does not reset it, so onResult is the reliable answer for a single request. The fragments that cast the activity to call onBackPressed are unaffected.

A test should pin down that a delivered ad gives one true with the ad already in nativeAds, and that running both failure overloads gives one false. It should also check that SHOW_ADS false answers false before the function returns, and that nothing is reported after onDestroy. Two overlapping requests sharing one callback should produce two answers, and a call without arguments should still fill nativeAds.

@@ -4,7 +4,8 @@
  * graph's start entry and navigates to the chosen fragment with a one-key Bundle.
  * loadNativeBigNativeAd returns early unless the SHOW_ADS preference is true. Otherwise each
  * delivered ad is appended to nativeAds and adLoaded tracks the latest outcome; clearAdList
- * empties that list. Back presses close the activity outright.
+ * empties that list. A caller may pass a callback to hear once how its own request ended; requests
+ * still open in onDestroy are never answered. Back presses close the activity outright.
  */
 package instagram.photo.video.downloader.repost.insta
 
@@ -45,6 +46,10 @@
     var nativeAds: ArrayList<UnifiedNativeAd> = ArrayList()
     lateinit var adLoader: AdLoader
     var adLoaded: Boolean = false
+    /**
+     * Ad requests whose caller is still waiting for an answer.
+     */
+    private val pendingAdResults: ArrayList<PendingAdResult> = ArrayList()
     var ad: AdMostView? = null
 
 
@@ -137,9 +142,24 @@
         nativeAds.clear()
     }
 
-    fun loadNativeBigNativeAd() {
+    /**
+     * Requests one native ad. onResult is called at most once: with true after the ad was added to
+     * nativeAds, with false when the request failed. When SHOW_ADS is false it gets false before
+     * this function returns. It is not called for a request still open when the activity is
+     * destroyed.
+     */
+    @JvmOverloads
+    fun loadNativeBigNativeAd(onResult: ((Boolean) -> Unit)? = null) {
         // When SHOW_ADS is false, no loader is built and adLoader stays uninitialized.
-        if (!sharedPrefUtil.getBoolean("SHOW_ADS")) return
+        if (!sharedPrefUtil.getBoolean("SHOW_ADS")) {
+            onResult?.invoke(false)
+            return
+        }
+
+        val pending = onResult?.let { PendingAdResult(it) }
+        if (pending != null) {
+            pendingAdResults.add(pending)
+        }
 
         adLoader =
             AdLoader.Builder(
@@ -153,12 +173,16 @@
                         adLoaded = false
                         e.printStackTrace()
                     }
+                    // Outside the try, so an exception from the caller's callback is not mistaken
+                    // for a failed ad.
+                    deliverAdResult(pending, adLoaded)
                 }
                 .withAdListener(object : AdListener() {
-                    // This integer overload is the only failure callback that resets adLoaded; the
-                    // LoadAdError overload only logs and defers to the base class.
+                    // This integer overload is the only failure callback that resets adLoaded. Both
+                    // overloads report the failure, and deliverAdResult ignores the second report.
                     override fun onAdFailedToLoad(errorCode: Int) {
                         adLoaded = false
+                        deliverAdResult(pending, false)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
@@ -166,6 +190,7 @@
                             Log.d(TAG, "onAdFailedToLoad: error message " + loadAdError.message)
                         }
                         super.onAdFailedToLoad(loadAdError)
+                        deliverAdResult(pending, false)
                     }
 
                     override fun onAdLoaded() {
@@ -185,6 +210,22 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    //Answers a waiting caller, unless it was already answered or dropped in onDestroy.
+    private fun deliverAdResult(pending: PendingAdResult?, loaded: Boolean) {
+        if (pending != null && pendingAdResults.remove(pending)) {
+            pending.onResult(loaded)
+        }
+    }
+
+    // One object per request, compared by identity, so the same callback can serve two requests.
+    private class PendingAdResult(val onResult: (Boolean) -> Unit)
+
+    override fun onDestroy() {
+        // The callbacks may hold views of this activity, so late ad results must not reach them.
+        pendingAdResults.clear()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finish closes the activity even when super only consumed the press inside the navigation
